A template sequence can only come into being by decoding bytes. A caller holding a template and an optional maximum length cannot put them together and encode them, and after decoding can only get at the two parts as text. Callers should be able to create a sequence from its parts, with a missing template refused at once, and read both parts back. Since the parts become readable, decoding into an object that already holds values must not leave old ones mixed with new. Empty creation and the encoded form stay as they are. Java-serialized copies from an older build need not load.

The two parts of the sequence live in `maxBitLength` and `biometricInformationTemplate`, both private and both starting as null. The class declares no constructor that takes them, so the only road to a filled object is decoding. That makes encoding lopsided: it can repeat something that was decoded, but a caller who starts from a template of their own has nowhere to put it. The comment on `encodeSequence` even says the template must be set, while offering no means of setting it.

Reading has the same gap. After a decode the object knows the integer and the octet string, but private fields keep them inside. A caller who wants the template itself, to pass it on or compare it, is left with the printed form from `appendTo`, and parsing that back is not a reasonable thing to ask.

I want a constructor that takes both parts, plus one getter for each. Setters would also do the job, but they allow a half-built object for which the required part can be forgotten until encoding trips over it. With a constructor, the required part is asked for at the moment the object is made. The optional integer may be null there, which is already how the field represents an absent element.

The template argument deserves a check, because the sequence has no valid form without it and the existing comment says it is dereferenced unconditionally. If I accept null, the mistake surfaces later in `encodeSequence`, away from the code that made it. An `IllegalArgumentException` in the constructor points at the right place. I leave `encodeSequence` itself alone: an empty object still must not be encoded, and I only make its comment say which objects are safe.

Adding a constructor removes the implicit one that Java supplies, so I have to declare the empty constructor explicitly. `BioInformationChoice` creates the object with no arguments and then calls `decodeSequence` with false for the tag. It must keep compiling and keep getting an empty object to fill. The explicit constructor has an empty body, so the null field initialisers still decide the starting state.

Decoding needs attention once the parts can be read. After the first element tag is read, `maxBitLength` is assigned only if that tag is the integer's. When the integer is absent, nothing resets the field. Take an object that decodes 30 08 02 01 08 04 03 AA BB CC and then 30 05 04 03 11 22 33. Under the present lines the first call leaves 8 in `maxBitLength`, and the second leaves that 8 standing beside the template 11 22 33. Encoding the object afterwards would probably emit an integer that the second input never contained.

With both fields cleared right after the first element tag, the same two inputs give 8 with AA BB CC, and then null with 11 22 33. The same applies to an object made from parts and later used for decoding: what the constructor stored does not leak into the result. For the choice class this makes no difference, because it decodes into a fresh object whose fields are null anyway.

The position of the clearing has a consequence. If the input ends before the first element tag can be read, the exception leaves the object holding what it held before. If decoding fails after that point, the old values are gone, and the object may hold an integer without a template. I find that preferable to old and new parts side by side, and the getter's comment has to admit that the template can be null. I clear the template as well as the integer for this reason, although a successful decode replaces it in any case.

The getters hand out the held `BerInteger` and `BerOctetString` objects and the constructor keeps the ones it is given. Copying would rely on details of those types that I would have to check, and it buys little for a plain data holder. I leave the `code` field untouched, since it plays no part in this. One side effect needs care: the class implements `Serializable`, and new public members change the serial version that Java computes by default. Unless an explicit one is declared, copies written by an older build will not load. The BER bytes are a separate matter and do not change.

Tests should build an object from both parts and check that it encodes to the expected bytes and decodes back to equal contents, then do the same with a null integer and expect a null from its getter. A null template should raise `IllegalArgumentException`. The two-input sequence above should be decoded into one object, with the integer null at the end. Since encoding runs back to front, the tests need an output stream that suits that order, as existing callers of `encodeSequence` presumably already have.

@@ -17,6 +17,10 @@
 import org.openmuc.mdw.jasn1.ber.types.BerOctetString;
 import org.openmuc.mdw.jasn1.ber.types.BerType;
 
+/**
+ * A value is either built from its parts, ready to be encoded, or created empty and filled by
+ * decoding. In both cases the parts can be read back through the getters.
+ */
 public final class BioInformationTemplateSeq implements Serializable, BerType {
 
     /**
@@ -30,6 +34,31 @@
     private BerInteger maxBitLength = null;
 
     private BerOctetString biometricInformationTemplate = null;
+
+    /**
+     * Creates an empty sequence that is meant to be filled by decoding.
+     */
+    public BioInformationTemplateSeq() {
+    }
+
+    /**
+     * Creates a sequence from its parts, ready to be encoded. The given objects are kept, not
+     * copied.
+     *
+     * @param maxBitLength
+     *            the optional INTEGER, or null to leave it out
+     * @param biometricInformationTemplate
+     *            the required OCTET STRING
+     * @throws IllegalArgumentException
+     *             if biometricInformationTemplate is null
+     */
+    public BioInformationTemplateSeq(BerInteger maxBitLength, BerOctetString biometricInformationTemplate) {
+        if (biometricInformationTemplate == null) {
+            throw new IllegalArgumentException("biometricInformationTemplate is required");
+        }
+        this.maxBitLength = maxBitLength;
+        this.biometricInformationTemplate = biometricInformationTemplate;
+    }
 
     /**
      * The result is fixed up front as optional tag plus length field plus declared length.
@@ -58,6 +87,12 @@
         // INTEGER's, the following tag is read, so the OCTET STRING check below sees the next
         // element.
         int contentLength = berTag.decode(is);
+
+        // Drop values held from the constructor or an earlier decode, so that an absent INTEGER
+        // does not leave the old one in place.
+        maxBitLength = null;
+        biometricInformationTemplate = null;
+
         if (berTag.equals(BerInteger.tag)) {
 
             maxBitLength = new BerInteger();
@@ -88,7 +123,8 @@
     /**
      * The template is written first and maxBitLength after it, so back-to-front output puts the
      * INTEGER ahead of the OCTET STRING, as decodeSequence expects. biometricInformationTemplate
-     * must be set, because it is dereferenced unconditionally.
+     * must be set, because it is dereferenced unconditionally. An instance built from its parts
+     * always has it; one created empty has it only once a decode has read it.
      */
     public final int encodeSequence(OutputStream os, boolean withTag) throws IOException {
 
@@ -106,6 +142,21 @@
 
         return codeLength;
 
+    }
+
+    /**
+     * Returns the optional INTEGER, or null if the sequence does not have one.
+     */
+    public final BerInteger getMaxBitLength() {
+        return maxBitLength;
+    }
+
+    /**
+     * Returns the required OCTET STRING. It is null only while the sequence is still empty or after
+     * a decode that failed before reading it.
+     */
+    public final BerOctetString getBiometricInformationTemplate() {
+        return biometricInformationTemplate;
     }
 
     public final void appendTo(StringBuilder builder, int indentLevel) {
